A placed backpack's station menu stays open no matter how far the player walks from it. The validity check only asks whether the exact backpack stack is still at its reference, so someone can open a backpack sitting on the ground, walk off, and keep moving items in and out of it from across the area. Placed backpacks should behave like other container blocks: once the player is out of reach, the menu closes. Inventory and equipped backpacks travel with the player and must stay unaffected.

`isValid` is the single check that decides whether a station menu may stay open. The menu's validity test delegates to it whenever a hold exists. Today it checks four things: it is the same player, the player is alive, the backpack is not empty, and `ref.resolve(player)` returns the very same stack object. None of these involve position. For a backpack in the inventory or equipment slot that is fine, because the stack moves with the player. For a placed backpack, `ref.pos()` is non-null, and nothing ties the player's location to that position. As long as the block entity keeps the same stack, the menu stays usable from any distance.

The fix belongs in `isValid` rather than in the menu. `StationHold` already owns the "is the backpack still where we opened it" question. `markChanged` already branches on `ref.pos() != null` to tell a placed backpack apart from a carried one. I follow that same split with an `isInReach` method. It returns true when there is no position, so inventory and equipped backpacks pass as before. When there is a position, it measures the squared distance from the player to the centre of the block and compares it against a reach constant. I also considered handling this in the menu class, but that would duplicate the placed-versus-carried distinction that this record already makes. I expose the raw distance test as a static `isWithinReach`, alongside the existing static `blocksBackpackSlot`, so other station menus can apply the same rule without building a hold.

For the limit I add `PLACED_REACH = 8.0` and compare `player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5)` against `reach * reach`. Comparing squared values avoids a square root on every tick. `distanceToSqr` with three doubles is a plain entity method, so the only new dependency is the `BlockPos` import. `ref.pos()` is passed straight to `blockEntityChanged`, which takes a block position, so it is probably a `BlockPos` already.

Take a backpack placed at (0, 64, 0), with block centre (0.5, 64.5, 0.5). A player standing at (0.5, 64, 10.5) is at squared distance 0 + 0.25 + 100 = 100.25. Today `isValid` returns true as long as the stack is unchanged. With the new check, 100.25 > 64 and it returns false, so the menu closes. A player at (3.5, 64, 0.5) is at 9 + 0.25 + 0 = 9.25, which is well under 64, so both versions keep the menu open. For a backpack referenced by inventory slot or by `EQUIPPED_SLOT`, `pos()` is null and the result is identical to today's.

There are a few edge cases. `onClose` calls `isValid` only for the equipped slot, and equipped backpacks have no position, so the resync decision is unchanged. `markChanged` still flags a placed backpack on close even when the player left because of distance, which is what we want, since the contents may have changed. A change of dimension would leave a numerically near position in the wrong level. `resolve` probably already fails in that case, because it would look up the block entity in the player's current level, but that still has to be checked. The new reach test runs last, after the cheap identity checks, so existing failures still short-circuit first.

I update the class javadoc and the comment inside `isValid` so they mention the distance rule; otherwise they would describe an incomplete set of conditions. A test should pin three cases. A placed hold just inside 8 blocks of the centre stays valid. The same hold just outside becomes invalid while `resolve` still returns the same stack. An inventory-slot hold remains valid however far the player is from any position.

@@ -2,6 +2,7 @@
 
 import dev.mivatec.equip.Equipment;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
@@ -10,14 +11,26 @@
 
 /**
  * Holds which backpack a station menu is operating on, and re-verifies that the exact backpack stack
- * is still where the menu was opened from.
+ * is still where the menu was opened from and, for a placed backpack, that the player is still in reach.
  */
 public record StationHold(Player player, BackpackRef ref, ItemStack backpack) {
+    /** How far, in blocks from the block's centre, a player may stand from a placed backpack and
+     *  keep its station menu open. */
+    public static final double PLACED_REACH = 8.0;
+
     public boolean isValid(Player player) {
         // The stack must be the same object found at the reference, not just an equal one, so a
-        // moved or replaced backpack closes the menu.
+        // moved or replaced backpack closes the menu. Walking away from a placed backpack does too.
         return player == this.player && player.isAlive() && !backpack.isEmpty()
-            && ref.resolve(player) == backpack;
+            && ref.resolve(player) == backpack && isInReach(player);
+    }
+
+    /** Whether the player is close enough to keep using the backpack. Only placed backpacks have a
+     *  position to measure from; inventory and equipped backpacks travel with the player. */
+    public boolean isInReach(Player player) {
+        BlockPos pos = ref.pos();
+        if (pos == null) return true;
+        return isWithinReach(player, pos, PLACED_REACH);
     }
 
     /** Tells the level that a placed backpack's block entity changed, so it gets saved. */
@@ -33,6 +46,12 @@
         // The equipped stack is only resynced while it is still in place, so a removed backpack is
         // never pushed back.
         if (ref.slot() == BackpackRef.EQUIPPED_SLOT && isValid(player)) Equipment.resync(player);
+    }
+
+    /** Whether the player stands within {@code reach} blocks of the centre of the block at {@code pos}. */
+    public static boolean isWithinReach(Player player, BlockPos pos, double reach) {
+        double distanceSqr = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        return distanceSqr <= reach * reach;
     }
 
     /** Should this click on {@code slotIndex} be swallowed? See {@link #blocksBackpackSlot}. */
